When the speech package is installed and enabled but the checker finds no text-to-speech engines, the user only sees a short "unknown error" toast. The deferred is never resolved, so whoever waits on it waits forever, and the user is offered nothing to do about it.

In this case, show a dialog like the other failure cases do. It should let the user open the system text-to-speech settings, or turn the warning off and carry on. If an engine is available when the user returns, the check should complete by itself. Backing out of the dialog should close the screen. Analytics reporting must stay.

The branch I care about is the one where the speech package is installed and enabled, yet the engine list is empty. Today it records an IllegalStateException through LzCountlyAnalytics and shows a long toast with R.string.error_unknown. Nothing in that branch touches the deferred, so it stays pending.

That matters because the deferred is the only channel through which the checker reports back. SplashActivity constructs the checker with itself and its checkTTSDeferred and then calls run(). It probably holds back the rest of start-up until that deferred is resolved. If so, a user in this state sees a toast fade away and is left on a screen that never moves on.

Take a concrete input: the engine list has size 0, getTTSWarning() returns true, and the package is installed and enabled. Under the present lines the result is one analytics record, one toast and a deferred that is still pending. Under the new lines the analytics record is the same, but a dialog appears with the same error text and two buttons, and each way out of that dialog has a defined outcome.

The cheapest alternative is to resolve the deferred right after the toast. I reject it because it would let the app continue without speech and without the user having agreed to that. The file's header describes dialogs for the disabled and absent cases, and the preference comment says that a negative button is where the user opts out. A third dialog follows that design, whereas resolving silently would go around it.

So I add a SettingsAlertDialogFragment with its own tag, shown by showSettingsAlertDialog in the same way that the enable dialog is shown. The negative button sets the warning preference to false and resolves the deferred with null. From then on, a run that finds no engines takes the path that the preference comment describes and resolves at once.

The positive button opens the system text-to-speech settings through the com.android.settings.TTS_SETTINGS action. The platform does not document that action as a public constant, so a device may have no activity for it. I catch ActivityNotFoundException, log it with Timber, and start the general settings screen instead, from which the user can still find the speech options.

The harder question is what happens when the user comes back. By default an AlertDialog closes as soon as any of its buttons is pressed, which would leave the deferred pending with no dialog on screen. I therefore pass null as the positive listener in the builder and attach a click listener to the button in onStart, after super.onStart() has shown the dialog. A listener attached directly to the button replaces the one that dismisses, so the dialog is still there on return.

With the dialog still present, its onResume can repeat the check. It asks TTSLister for the engines again, and if the list is not empty it dismisses itself and resolves the deferred. Suppose the user installs or repairs one engine in the settings: the list now has size 1, and the check completes without another tap. If the list still has size 0, the dialog simply stays. The same check also runs when the dialog is first shown, where it normally finds the list as empty as it was a moment earlier.

This recheck has to live in the fragment and not in a later run. As the header says, a later run passes its deferred to a dialog already on screen instead of showing a second one. For that to hold here, assignDeferredToExistingDialog must also look up the new tag, otherwise a second run would stack another copy of the dialog and record the same error again. If the activity calls run() from its own onResume, the fragment is resumed after that, so it resolves the newest deferred.

Recreation is the edge case to watch. The comment on assignDeferredToExistingDialog notes that the deferred is not saved, so a fragment rebuilt by the FragmentManager holds null until a run assigns one. In onResume I return early when the deferred is null, which keeps the dialog up so that a run can still find it. In the negative button I use a safe call, so that the preference is stored even if there is nothing to resolve, and the next run then reads that preference.

Order matters a little in the recheck. I dismiss before resolving, because callbacks on the deferred may start another screen or finish this one, and the dialog should already be on its way out by then. The local value pending keeps the reference, so dismissing first loses nothing. It also means that one dialog resolves its deferred only once on this path, which is important because jdeferred throws if a deferred is resolved a second time.

Cancelling is the remaining way out. If the user presses back or taps outside the dialog, the deferred would again stay pending behind an idle screen, so onCancel finishes the activity. I use onCancel and not the dismiss callback, because dismissal also happens after the negative button and after a successful recheck, and in those two cases the caller should decide where to go next. This is a visible difference from today, when the screen stays open after the toast.

I can only work with strings that already exist, so the message remains error_unknown, and the buttons reuse dialog_enable_tts_yes and dialog_enable_tts_no. Their names suggest a yes that leads to settings and a no that declines, but their wording still has to be checked in each translation, since a label that mentions enabling would read slightly oddly here. The constructor keeps its signature, so the call in SplashActivity compiles unchanged. The header and the comment about the preference also need updating, because one speaks of a toast and the other of either dialog.

A test should stage an installed and enabled package with no engines, then assert that the new dialog is found by its tag and that the throwable is still recorded. From there it should cover the outcomes separately: the negative button stores false and resolves, a resume with one engine resolves and removes the dialog, a resume with none leaves both as they are, and cancelling finishes the activity. A second run while the dialog is showing should leave exactly one dialog, holding the new deferred.

@@ -4,7 +4,8 @@
  * inspects the Google TTS package. If the package is installed but disabled, it shows a dialog
  * leading to the app settings. If the package is absent, it shows a dialog that asks for voice
  * data or the store listing. If the package is installed and enabled, it records an error and
- * shows a toast. The dialogs are DialogFragments that are found again by tag, so a later run
+ * shows a dialog leading to the system text-to-speech settings, which checks for engines again
+ * when the user returns. The dialogs are DialogFragments that are found again by tag, so a later run
  * passes its deferred to a dialog already on screen instead of showing a second one.
  */
 package com.soldelio.lib.tts
@@ -46,7 +47,7 @@
             // At least one engine is enough, so no package checks are made.
             deferred.resolve(null)
         } else {
-            // Either dialog's negative button can set this preference to false, after which later
+            // Each dialog's negative button can set this preference to false, after which later
             // runs resolve at once.
             if (LzPreferences(context).getTTSWarning()) {
                 if (SoldelioUtils.isAppInstalled(context, GOOGLE_TTS_PACKAGE)) {
@@ -57,10 +58,11 @@
                         showEnableAlertDialog()
                     } else {
                         // The package is installed and enabled, yet no engines were found, so the
-                        // case is reported to analytics and shown as a generic error.
+                        // case is reported to analytics and the user is offered the system
+                        // text-to-speech settings.
                         LzCountlyAnalytics.getInstance()
                             .recordThrowable(IllegalStateException("TTS didn't detect any engines, but Google Voice is installed and enabled."))
-                        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show()
+                        showSettingsAlertDialog()
                     }
                 } else {
                     Timber.e("Google voice is not installed. Suggest the user to install it.")
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Looks up the enable dialog first, then the install dialog, by tag. The deferred field is a
+     * Looks up the enable dialog first, then the install dialog and then the settings dialog, by
+     * tag. The deferred field is a
      * plain property that is not saved, so a fragment recreated by the FragmentManager would
      * otherwise hold null.
      */
@@ -87,6 +90,11 @@
         var fragmentInstall = fm.findFragmentByTag(TAG_FRAGMENT_INSTALL) as InstallAlertDialogFragment?
         if (fragmentInstall != null) {
             fragmentInstall.setDeferred(deferred)
+            return true
+        }
+        var fragmentSettings = fm.findFragmentByTag(TAG_FRAGMENT_SETTINGS) as SettingsAlertDialogFragment?
+        if (fragmentSettings != null) {
+            fragmentSettings.setDeferred(deferred)
             return true
         }
         return false
@@ -160,6 +168,74 @@
         }
     }
 
+    private fun showSettingsAlertDialog() {
+        val fm = context.supportFragmentManager
+        val settingsAlertDialogFragment = SettingsAlertDialogFragment()
+        settingsAlertDialogFragment.setDeferred(deferred)
+        settingsAlertDialogFragment.show(fm, TAG_FRAGMENT_SETTINGS)
+    }
+
+    /**
+     * Shown when the TTS package is installed and enabled but no engine was found. It stays on
+     * screen while the user visits the settings and looks for engines again on return.
+     */
+    class SettingsAlertDialogFragment : DialogFragment() {
+        private var deferred: DeferredObject<Any?, Any?, Any?>? = null
+            private set
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertDialogBuilder = AlertDialog.Builder(activity!!)
+            alertDialogBuilder.setMessage(R.string.error_unknown)
+                // The click is handled in onStart, because a listener given here would also
+                // dismiss the dialog.
+                .setPositiveButton(R.string.dialog_enable_tts_yes, null)
+                .setNegativeButton(
+                    R.string.dialog_enable_tts_no,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        LzPreferences(activity!!).setTTSWarning(false)
+                        deferred?.resolve(null)
+                    })
+            return alertDialogBuilder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener { openTTSSettings() }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // A recreated dialog has no deferred yet, so it stays until a run assigns one.
+            val pending = deferred ?: return
+            if (!TTSLister(activity as AppCompatActivity).getEngines().isEmpty()) {
+                dismiss()
+                pending.resolve(null)
+            }
+        }
+
+        // Backing out leaves the deferred pending, so the waiting screen is closed.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            activity?.finish()
+        }
+
+        private fun openTTSSettings() {
+            val intent = Intent("com.android.settings.TTS_SETTINGS")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e("No text-to-speech settings found for " + intent)
+                // The general settings screen also leads to the text-to-speech options.
+                startActivity(Intent("android.settings.SETTINGS"))
+            }
+        }
+
+        fun setDeferred(deferred: DeferredObject<Any?, Any?, Any?>) {
+            this.deferred = deferred
+        }
+    }
+
     private fun showEnableAlertDialog() {
         val fm = context.supportFragmentManager
         val enableAlertDialogFragment = EnableAlertDialogFragment()
@@ -207,6 +283,7 @@
          */
         const val TAG_FRAGMENT_ENABLE = "fragment_enable"
         const val TAG_FRAGMENT_INSTALL = "fragment_install"
+        const val TAG_FRAGMENT_SETTINGS = "fragment_settings"
         private const val GOOGLE_TTS_PACKAGE = "com.google.android.tts"
         /**
          * Checks that some activity can handle the market URI before starting it, so a device
